When something goes wrong on the duplicate-photo screen there is almost nothing to go on. A delete that fails, because no media-store row matched and the file delete also failed, just returns false. Exceptions only go to printStackTrace. Scans start from many places: menu items, activity results, and ad flags checked on resume. None of these say why a scan began, with which mode, or on which folder. Activity results that are ignored or that close the screen leave no trace either.

Logcat should show enough to follow a session: which path started each scan, what each delete attempt did, and why a result was dropped. No behaviour may change.

This screen has two kinds of silent failure. The first is deletion. deleteFile returns a boolean and nothing else. When the media-store path fails and the plain file delete also fails, the caller gets false with no explanation. When an exception is thrown inside the try, for example by the content resolver, it goes to printStackTrace with no note of which file was being deleted. deleteFromMediaStore does not report how many rows its resolver.delete call matched, and that count decides which branch deleteFile takes next. The second kind is control flow. startScan is reached from the options dialog, the directory picker result, the level-settings result, the detail-gallery result, auto mark, unmark all and onResume. The only trace left behind is a UI reset.

I want one tag for the whole class so the output can be filtered. The file already uses android.util.Log in two places, with one-off tags like "Condition_fullfileed->", and AppUtils.log for the back press. I leave those alone, because changing them gains nothing. I add a single static TAG and use Log.d for normal flow, Log.w for outcomes that end in nothing happening or a false result, and Log.e with the throwable attached where an exception used to go to printStackTrace. Passing the exception to Log.e keeps the stack trace in logcat and ties it to a message that names the file. I would rather do that than keep printStackTrace next to a second line.

In deleteFile the interesting points are each exit and each ignored result. A file missing on entry returns false; it now logs a warning with the absolute path. The legacy-path rewrite now logs the before and after paths. I keep the original string in a local and build the new File from it, which gives exactly the same value as the old fileToDelete.toString().replace call. Each "file absent, reported as deleted" return of true is now logged as such, so a true result is no longer misleading.

Above API 18, when a media-store row matched, the follow-up file delete used to be called with its result thrown away. I keep that rule, since a matched row is still success, but I now warn when the file delete returns false. The comment above that block says the result "is ignored", and that would become false, so I reword it to say the result is only logged. Writing the existence check and the delete as one condition, exists() && !delete(), still calls delete only when the file exists, so the call sequence does not change. When no row matched and delete() also fails, a warning is logged. On older platforms a failed delete now logs a warning as well. The second delete call after a successful one stays, and so does the media-mounted broadcast.

In deleteFromMediaStore I log the row count together with the trimmed path, because the trimmed path is what the query actually compared against the DATA column. The catch around getAbsolutePath gets Log.e instead of printStackTrace. The early missing-file return there is already covered, since deleteFile logs the same condition first.

Here is an example. On API 19 or later, take a file that exists, has no media-store row, and sits in a folder where the app cannot write. Today deleteFromMediaStore returns false, fileToDelete.delete() returns false, and deleteFile returns false with nothing in logcat. With the new lines, logcat shows "deleteFromMediaStore: 0 row(s) removed for" plus the path, then "deleteFile: no media-store row and file delete failed:" plus the path. The return value is still false.

Second case: the resolver throws. Today the stack trace prints and deleteFile returns whatever deleted held, which is false. Now the log line names the file and the value being reported, and carries the exception.

For scans, startScan is the single choke point, so that is where one debug line goes. It records all five mode booleans and chosenDirectory. With that line, an auto-mark pass (selectionChangeOnly=true) can be told apart from a fast pass triggered on resume (fast=true) without adding a log at every call site. The method also drops a still-running FindDuplicatesTask reference and starts a new task. The comment there states that cancellation happens only in onDestroy, so two tasks can be alive at once. I do not change that, but I log a warning when the task being replaced is still RUNNING. I use the same getStatus and AsyncTask.Status.RUNNING check that onDestroy already uses. That warning is the evidence someone would need before deciding whether to cancel there.

In initViews the branch on startFlag decides the whole first screen: options dialog, camera scan, level settings, or directory picker. One line before the branch logs startFlag, scanFinished, and the settings_applied extra. That extra is read into userChoiceApplied and never used, so putting it in the log at least makes its value visible.

onActivityResult gets a line on entry with the request code, the result code, whether data is present, and scanFinished. The presence check uses data != null, so the log itself cannot throw. The branches that end without doing anything now say so. A 455 result with rescanRequested false and scanFinished false updates minScore but starts no scan today. For example, level settings returning RESULT_OK while a scan is still running leads to no scan at all. It now logs that no scan started. A delete result arriving while the grid is not visible is dropped today, and it now logs a warning.

For the detail-gallery result, a negative grp_postion used to return silently; it now warns before the same return. A valid position logs the group number and the size of DetailGallery.selectedImages. That size is read only after the position check, in the same spot the existing code reads it, so no new failure path appears. The picker result logs the chosen directory. The final else, which can call finish(), logs the request and result codes just before finishing, so an unexpected close can be traced back to the result that caused it.

onResume is the least transparent entry point, because it acts on static AdHelper flags set elsewhere. After resumeFromDialog is read and cleared, I log the snapshot value alongside AdHelper.pendingFlag, AdHelper.returnedFromResult, whether duplicateGroups is loaded, and grid visibility. That gives one line per resume holding every input the method's scan branches depend on. When pendingFlag is set but groups already exist, the fast scan is skipped and the flag cleared; that case now gets its own debug line.

I avoid adding anything device- or user-identifying. The only values logged are file paths, codes, counts, booleans and the similarity threshold the screen already holds. I also leave the ad and tracking flows as they are, apart from reading the flags into the resume log.

To test this, the Robolectric ScanTest could probably use ShadowLog. Driving onActivityResult(140, RESULT_OK, ...) should produce a "startScan:" entry under the class tag, with the picked directory in it. Choosing unmark_all after a finished scan should log groupPaths=true. The existing assertions, such as countSelected returning 0 after unmark all, must still pass unchanged, since every return value and branch is preserved.

@@ -56,6 +56,7 @@
 
 public class SliderMenu extends BaseActivity
         implements View.OnClickListener, AdapterView.OnItemClickListener {
+    private static final String TAG = "SliderMenu";
     private AlertDialog.Builder optionsDialogBuilder;
     private PowerManager.WakeLock wakeLock;
     /**
@@ -144,11 +145,14 @@
     final boolean deleteFile(ContentResolver resolver, File fileToDelete) {
         boolean deleted = false;
         if (!fileToDelete.exists()) {
+            Log.w(TAG, "deleteFile: file missing on entry: " + fileToDelete.getAbsolutePath());
             return false;
         }
         // Paths under the emulated "legacy" mount are mapped to the primary user storage
         if (fileToDelete.getAbsolutePath().contains("/emulated/legacy/")) {
-            fileToDelete = new File(fileToDelete.toString().replace("/emulated/legacy/", "/emulated/0/"));
+            String legacyPath = fileToDelete.toString();
+            fileToDelete = new File(legacyPath.replace("/emulated/legacy/", "/emulated/0/"));
+            Log.d(TAG, "deleteFile: mapped legacy path " + legacyPath + " to " + fileToDelete);
         }
 
         try {
@@ -156,26 +160,36 @@
                 // After the path rewrite the file may no longer exist; that case is reported as
                 // already deleted.
                 if (!fileToDelete.exists()) {
+                    Log.d(TAG, "deleteFile: file absent after path mapping, reported as deleted: "
+                            + fileToDelete);
                     return true;
                 }
-                // A matched media-store row counts as success on its own, because the result of
-                // the follow-up file delete is ignored.
+                // A matched media-store row counts as success on its own; the result of the
+                // follow-up file delete is only logged.
                 deleted = deleteFromMediaStore(getContentResolver(), fileToDelete);
                 if (deleted) {
                     try {
-                        if (fileToDelete.exists()) {
-                            fileToDelete.delete();
+                        if (fileToDelete.exists() && !fileToDelete.delete()) {
+                            Log.w(TAG, "deleteFile: media-store row removed but file delete failed: "
+                                    + fileToDelete);
                         }
                     } catch (Exception exception) {
-                        exception.printStackTrace();
+                        Log.e(TAG, "deleteFile: file delete after media-store removal threw for "
+                                + fileToDelete, exception);
                     }
                 } else {
                     // Not in the media store: the file itself is deleted
                     deleted = fileToDelete.delete();
+                    if (!deleted) {
+                        Log.w(TAG, "deleteFile: no media-store row and file delete failed: "
+                                + fileToDelete);
+                    }
                 }
             } else {
                 Thread.sleep(0);
                 if (!fileToDelete.exists()) {
+                    Log.d(TAG, "deleteFile: file absent before delete, reported as deleted: "
+                            + fileToDelete);
                     return true;
                 }
                 deleted = fileToDelete.delete();
@@ -183,14 +197,18 @@
                     try {
                         fileToDelete.delete();
                     } catch (Exception exception) {
-                        exception.printStackTrace();
+                        Log.e(TAG, "deleteFile: repeated delete threw for " + fileToDelete,
+                                exception);
                     }
                     SliderMenu.this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED,
                             Uri.fromFile(fileToDelete)));
+                } else {
+                    Log.w(TAG, "deleteFile: file delete failed: " + fileToDelete);
                 }
             }
         } catch (Exception exception) {
-            exception.printStackTrace();
+            Log.e(TAG, "deleteFile: deleting " + fileToDelete + " failed, reporting " + deleted,
+                    exception);
         }
         return deleted;
     }
@@ -208,13 +226,16 @@
         try {
             path = fileToDelete.getAbsolutePath();
         } catch (Exception exception) {
-            exception.printStackTrace();
+            Log.e(TAG, "deleteFromMediaStore: could not resolve path of " + fileToDelete,
+                    exception);
             return false;
         }
         int rowsDeleted = resolver.delete(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 MediaStore.Images.Media.DATA + "=?",
                 new String[]{path.trim()});
+        Log.d(TAG, "deleteFromMediaStore: " + rowsDeleted + " row(s) removed for "
+                + path.trim());
         if (rowsDeleted > 0) {
             deleted = true;
         }
@@ -391,6 +412,8 @@
         setViewsVisibility(View.GONE, deleteLayout, noRecordLayout, processLayout, gridView);
         cacheHelper = new HashDatabase(this);
 
+        Log.d(TAG, "initViews: startFlag=" + startFlag + ", scanFinished=" + scanFinished
+                + ", settings_applied=" + userChoiceApplied);
         if (startFlag < 0) {
             showOptionsDialog();
         } else if (startFlag == 0) {
@@ -425,9 +448,18 @@
      */
     final void startScan(boolean selectionChangeOnly, boolean groupPaths, boolean imagePaths, boolean markPaths, boolean fast) {
         resetState();
+        Log.d(TAG, "startScan: selectionChangeOnly=" + selectionChangeOnly
+                + ", groupPaths=" + groupPaths
+                + ", imagePaths=" + imagePaths
+                + ", markPaths=" + markPaths
+                + ", fast=" + fast
+                + ", dir=" + chosenDirectory);
 
         // Only the reference is replaced here; a running task is cancelled only in onDestroy.
         if (findTask != null) {
+            if (findTask.getStatus().equals(AsyncTask.Status.RUNNING)) {
+                Log.w(TAG, "startScan: replacing a scan task that is still running");
+            }
             findTask = null;
         }
         findTask = new FindDuplicatesTask(this,
@@ -579,15 +611,21 @@
     @SuppressLint("StaticFieldLeak")
     @Override
     protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null) + ", scanFinished=" + scanFinished);
         // A new level updates minScore. A pending re-scan runs a full scan; otherwise, when
         // results already exist, only a mark pass runs.
         if (resultCode == RESULT_OK && requestCode == 455) {
             minScore = preferences.getLevel() / 100f;
+            Log.d(TAG, "onActivityResult: level settings applied, minScore=" + minScore
+                    + ", rescanRequested=" + rescanRequested);
             if (rescanRequested) {
                 startScan(false, false, false, false, false);
             } else {
                 if (scanFinished) {
                     startScan(false, false, false, true, false);
+                } else {
+                    Log.d(TAG, "onActivityResult: no scan started, no finished results to re-mark");
                 }
             }
         } else if (requestCode == 4 && resultCode == RESULT_OK) {
@@ -595,11 +633,18 @@
                 DeleteTask deleteTask = new DeleteTask(SliderMenu.this, requestCode,
                         resultCode, data);
                 deleteTask.execute();
+            } else {
+                Log.w(TAG, "onActivityResult: delete result ignored, result grid is not visible");
             }
         } else if (requestCode == 47152 && resultCode == RESULT_OK) {
             resultIntent = data;
             final int position = data.getIntExtra("grp_postion", -1);
-            if (position < 0) return;
+            if (position < 0) {
+                Log.w(TAG, "onActivityResult: detail gallery returned no group position");
+                return;
+            }
+            Log.d(TAG, "onActivityResult: detail gallery updated group " + position + " with "
+                    + DetailGallery.selectedImages.size() + " item(s)");
             if (DetailGallery.selectedImages.size() > 1) {
                 for (int imageIndex = 0; imageIndex < DetailGallery.selectedImages.size();
                      imageIndex++) {
@@ -615,10 +660,13 @@
             AdHelper.directoryPicked = false;
             AdHelper.enabled = false;
             chosenDirectory = data.getStringExtra("chosenDir");
+            Log.d(TAG, "onActivityResult: directory picked: " + chosenDirectory);
             startScan(false, false, false, false, false);
         } else {
             if (gridView.getVisibility() != View.VISIBLE && noRecordLayout.getVisibility() !=
                     View.VISIBLE) {
+                Log.d(TAG, "onActivityResult: request " + requestCode + " ended with result "
+                        + resultCode + " and no results shown, finishing");
                 this.finish();
             }
         }
@@ -930,6 +978,11 @@
         // set.
         boolean resumeFromDialog1 = resumeFromDialog;
         resumeFromDialog = false;
+        Log.d(TAG, "onResume: resumeFromDialog=" + resumeFromDialog1
+                + ", pendingFlag=" + AdHelper.pendingFlag
+                + ", returnedFromResult=" + AdHelper.returnedFromResult
+                + ", groupsLoaded=" + (duplicateGroups != null)
+                + ", gridVisible=" + (gridView.getVisibility() == View.VISIBLE));
         if (resumeFromDialog1) {
             if (gridView.getVisibility() == View.GONE) {
                 onBackPressed();
@@ -943,6 +996,8 @@
         if (AdHelper.pendingFlag) {
             if (duplicateGroups == null) {
                 startScan(false, false, false, false, true);
+            } else {
+                Log.d(TAG, "onResume: pending flag cleared without scan, groups already loaded");
             }
             AdHelper.pendingFlag = false;
         }
